When the attachment request for an article fails, or the server rejects it, the attachment area stays blank. The only feedback is a brief toast, and the only way to try again is to leave the screen and open the article again. An article with no attachments also ends up as an empty area once its toast has gone. The screen should say below the list when nothing could be loaded or nothing exists, and let the user reload with a tap. A failed reload should not wipe entries that are already on screen.

Today getData shows the loading dialog, empties listFile and posts the "article.attachment" request. The failure callback dismisses the dialog and shows a toast. The success callback either builds a brand new MenuArticleFileAdapter around the parsed list and sets it on lvFile, or toasts the server's error message. The adapter stays null until the first successful response. So a failed first load leaves a ListView with no adapter at all, and the toast is the only trace of the problem.

That is the gap. getData is called from setUpUI and from nowhere else, so nothing on the screen can trigger another attempt. After a dropped connection the user sees the title, date and summary toggle above an empty area with no hint and no way to recover except backing out. The same is true after a rejected result, where result.isSuccess() is false. An empty but successful result is a little better, because it at least toasts "无数据", but once the toast fades the area looks exactly like a broken load.

I want a persistent line of text under the list for these states that reloads on a tap. The layout file is not something I want to touch for this, so I build the view in code: a TextView with centred text and padding derived from the display density, inside a LinearLayout wrapper. The wrapper is added with lvFile.addFooterView(container, null, false), so the footer is not a selectable list item and only the TextView's own click listener reacts. I use a wrapper because a footer whose own visibility is GONE can still take up a row in a ListView. Hiding the inner TextView collapses the wrapper to no height instead.

A footer only appears once the ListView has an adapter, so the current approach of creating the adapter on the first success can't stay. A failed first load would then have nowhere to show the retry text. I therefore create one MenuArticleFileAdapter around the (still empty) listFile in initViews, right after the footer is added. Adding the footer before setAdapter also satisfies older ListView versions, which refuse footers added later. The success path then hands the new list to that same adapter through updateItemsData. The file already relies on that method in onResume, so it is the existing way to refresh the adapter's items. Building a fresh adapter per response would also work, but it would leave two code paths for the same job and would not fix the missing-adapter case.

The footer has two messages. After an empty successful result it reads "暂无附件，点击刷新", next to the unchanged "无数据" toast. After a failed or rejected request it reads "加载失败，点击重试". Both taps call getData. Showing the failure text is gated on listFile being empty. If an earlier load succeeded, I would rather keep those entries visible and rely on the toast than cover them with an error line. For the same reason getData no longer clears listFile before the request. A failed reload leaves the previous entries both in the adapter and in listFile, so onResume, which pushes listFile back into the adapter, re-pushes them instead of an empty list.

While I'm there I keep the footer text in one helper. It takes a string and shows it, or hides the footer when given null. A second helper applies the "only when nothing is listed" rule for failures, so onFailed and the rejected branch of onSucceed share it. getData hides the footer at the start of each request, so the retry line vanishes as soon as it is tapped and the loading dialog takes over.

Tapping the footer repeatedly during a request would start several overlapping requests, each with its own progress dialog. A boolean set at the start of getData and cleared at the top of both callbacks makes a second call return early while one is outstanding. The flag is cleared before anything else in the callbacks, so a later tap works even if showing the toast or updating the list throws.

One new edge case comes from reusing the adapter. Before, a null from result.toArray would have gone straight into a new adapter's constructor, and whatever that did, it did once. Now the same adapter lives on, and listFile feeds both onResume and the failure check. So I replace a null parse result with an empty ArrayList before using it. BaseUtil.isEmpty already treats the result as empty in the toast check, and the empty list takes the same "暂无附件" branch.

A few things stay as they are. The request parameters, the "api" and "id" values, the "list" key, the "无数据" toast and the server error toast are untouched. The summary toggle is unaffected. MenuArticleFileAdapter calls dismissProgressDialog on this activity, and that public method still exists with the same behaviour. Nothing outside the activity constructs it differently; it is still started through TransitionUtil with the same bundle.

Take a first open where the request fails with message "timeout". Currently listFile is empty, menuArticleFileAdapter is null, lvFile has no adapter, the user sees the "timeout" toast, and the area below the summary is blank for good. With the change, the adapter already wraps an empty listFile. onFailed clears the loading flag, toasts "timeout", sees listFile empty and shows "加载失败，点击重试" under the list. A tap hides that line, shows the loading dialog and posts the same request again.

Now take a successful first load with three entries, followed by a footer-driven reload. That reload is only reachable if something had been empty, but the case shows the intent. If the reload is rejected, the error message is toasted, listFile still holds the three entries, showFailureFooter does nothing, and the three rows stay. If instead the reload succeeds with an empty "list", the adapter receives the empty list, the rows disappear, "无数据" is toasted and the footer offers a refresh. That matches what the old code did for an empty result, apart from the footer.

The comments need to follow. The class header says getData builds a fresh adapter on each successful response and that onResume acts "once it exists". The remark above listFile.clear() describes emptying the list, the remark above the empty check talks about getting an adapter, and the comment in onResume says the adapter stays null until the first success. All four become false. I rewrite them to describe the single adapter, the kept entries and the footer, and I keep the null check in onResume as a harmless safety net. setUpUI is probably called from onCreate in BaseActivity, before the first onResume, so the adapter should normally exist by then.

A test, most likely an instrumented or Robolectric one with the HTTP call stubbed, should pin down several things. A failure with nothing loaded shows the retry footer and a tap issues a second request. A failure after a successful load keeps the rows and shows no footer. An empty success shows the refresh footer and an empty list. A second tap while a request is pending does not issue another request. And lvFile has an adapter immediately after setUpUI, before any response arrives.

@@ -2,15 +2,19 @@
  * Shows an article's title, date and collapsible summary taken from the launching intent's extras,
  * then posts an "article.attachment" request for that article's id and lists the returned
  * attachment entries in a ListView. setUpUI binds the views before reading the extras, so the text
- * views exist when they are filled. getData replaces listFile and builds a fresh adapter on each
- * successful response, and onResume pushes the current listFile back into that adapter once it
- * exists.
+ * views exist when they are filled. One adapter is attached when the views are bound; getData
+ * replaces listFile on each successful response and pushes it into that adapter, while a failed
+ * or rejected request keeps the entries already shown. A footer under the list reports an empty
+ * or failed load and requests the attachments again when tapped, and onResume pushes the current
+ * listFile back into the adapter.
  */
 package com.evnotra.nurseforshulan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
      * visibility decides what the next tap does.
      */
     private boolean isShowSummary;
+    /**
+     * Shown below the attachment list when there is nothing to list; tapping it requests the
+     * attachments again.
+     */
+    private TextView tvFooter;
+    /**
+     * True while an "article.attachment" request is outstanding, so a repeated tap on the footer
+     * does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -84,6 +98,29 @@
         lvFile = (ListView) findViewById(R.id.lv_file);
         tvShowSummary = (TextView) findViewById(R.id.tv_show_summary);
         tvSummary = (TextView) findViewById(R.id.tv_summary);
+
+        // The footer sits in a wrapper so that hiding the text collapses it to no height; it is
+        // added before the adapter is set, as older ListView versions require.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        footerContainer.addView(tvFooter);
+        lvFile.addFooterView(footerContainer, null, false);
+
+        // A ListView draws its footers only once it has an adapter, so one is attached up front and
+        // later responses only refresh its items.
+        menuArticleFileAdapter = new MenuArticleFileAdapter(this, listFile);
+        lvFile.setAdapter(menuArticleFileAdapter);
 
         tvShowSummary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,48 +136,81 @@
     }
 
     public void getData() {
+        // A tap on the footer while a request is outstanding is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading2("");
-        // The list is emptied before the request, so a failed request leaves listFile empty and
-        // the next onResume pushes an empty list.
-        listFile.clear();
+        updateFooter(null);
+        // listFile is not emptied here, so a failed request leaves the entries already loaded in
+        // place and the next onResume pushes them again.
         Map<String, String> params = new HashMap<String, String>();
         params.put("api", "article.attachment");
         params.put("id", String.valueOf(id));
         HttpUtil.sendPostRequest(ArticleFileActivity.this, Constants.HTTP_YGY_PREFIX, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                isLoading = false;
                 dismissProgressDialog();
                 showToast(msg);
+                showFailureFooter();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // Replaces listFile with a new list parsed from the result's "list" key
-                    // instead of filling the cleared one.
+                    // Replaces listFile with a new list parsed from the result's "list" key.
                     listFile = result.toArray(MenuArticleFileVO.class, "list");
-
-                    // An empty result still gets an adapter below, so the list view is cleared
-                    // after the toast.
+                    if (listFile == null) {
+                        listFile = new ArrayList<>();
+                    }
+
+                    // An empty result still reaches the adapter below, so entries from an earlier
+                    // load are cleared after the toast and the footer offers a refresh.
                     if (BaseUtil.isEmpty(listFile)) {
                         showToast("无数据");
+                        updateFooter("暂无附件，点击刷新");
                     }
 
-                    menuArticleFileAdapter = new MenuArticleFileAdapter(ArticleFileActivity.this, listFile);
-                    lvFile.setAdapter(menuArticleFileAdapter);
+                    menuArticleFileAdapter.updateItemsData(listFile);
                 } else {
                     showToast(result.getErrMsg());
+                    showFailureFooter();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the given text in the footer under the list, or hides the footer when text is null.
+     */
+    private void updateFooter(String text) {
+        if (text == null) {
+            tvFooter.setVisibility(View.GONE);
+        } else {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed or rejected request the footer offers a retry only when nothing is listed;
+     * entries from an earlier load stay on screen instead.
+     */
+    private void showFailureFooter() {
+        if (BaseUtil.isEmpty(listFile)) {
+            updateFooter("加载失败，点击重试");
+        }
+    }
 
     @Override
     protected void onResume() {
-        // The adapter stays null until the first successful response, so a resume before that does
-        // nothing here.
+        // The adapter is created along with the views, so it normally exists here and receives the
+        // current listFile, which a failed reload leaves as it was.
         if (menuArticleFileAdapter != null) {
             menuArticleFileAdapter.updateItemsData(listFile);
         }
